The multi-choice list dialogs have no buttons at all. A user can tick items, but there is no confirm or cancel action. The only ways out are an outside touch, when that is allowed, or the caller dismissing the dialog in code. The screen then cannot tell "accept these choices" apart from "back out".

Both multi-choice variants, with and without initial checks, should be able to carry a confirm button, a cancel button, or both, each with its own click listener. Leaving either label out should leave that button off. Existing calls must behave exactly as they do now.

The two multi-choice builders in this utility class do the same thing. They create a CommonAlertDialog.Builder, set a title, pass the items to setMultiChoiceItems (with or without an itemscheck array), attach the dismiss listener and the outside-touch flag, and return builder.create(). Neither one calls setPositiveButton or setNegativeButton. The comment inside createCustomMultiChoiceAlertDialog only points out the missing initial checks and does not mention the missing buttons.

For a single-choice list, having no buttons is tolerable. The item listener can act on the tap and close the dialog. There is also createCustomAlertDialogWithOnce, which already pairs a single-choice list with one button. A multi-choice list is different, because every tap only toggles one row. Somewhere the user has to say "done", and today the dialog offers nothing for that. A caller could fall back on the dismiss listener, but an outside touch fires it the same way a deliberate close would. The caller would need to build its own view and go through createCustomDialog or the view-based showCustomAlertDialog, and then it loses the list handling the builder provides.

What I want is a pair of overloads, one per existing multi-choice method. Each takes the same arguments as the original plus a positive label, a positive listener, a negative label and a negative listener. These are the same four button parameters the two-button showCustomAlertDialog overloads already take, so a caller who knows those methods knows these.

I am adding overloads rather than changing the existing signatures. Nothing in the program calls the multi-choice builders today, but the names are public, and the class's habit is to add a method per shape of dialog instead of widening one. I also leave the existing methods untouched instead of delegating them to the new overloads with null buttons. The original bodies never call the button setters. I do not want their result to depend on how the builder treats a skipped button versus one that is never set. They therefore keep their bodies exactly as they are.

The new overloads need one rule the existing two-button methods do not have. A caller must be able to ask for only one button. A multi-choice picker with a single "OK" is the common case, and it makes no sense to force a cancel label on every caller. I let a null label mean "no button". If the builder were called with a null label, it would probably still lay out a button slot with no text, which is worse than leaving it out. The decision lives in a small private static helper that takes the builder and the four button arguments, so both overloads share it instead of repeating two if statements each.

The helper calls setNegativeButton before setPositiveButton. Every two-button method in the file does the same, both versions of showCustomAlertDialog among them. I do not know whether CommonAlertDialog.Builder cares about call order, but keeping the same order means a dialog built through the new path is set up in the same sequence as the existing two-button dialogs. The listener is passed through unchanged, null included. A button with a label and no listener is as legitimate here as it is in the other methods, which also pass their listeners straight through.

Only the label decides whether a button appears. An empty string is not treated as absent. It is a non-null label, so the button is set with empty text, just as an empty string passed to the existing two-button methods would be. I would rather keep one clear rule, null means absent, than quietly widen it. The caller that wants no button passes null.

In the new overloads the chain has to break around the buttons. The title and items are chained as before, then the helper runs on the builder, then the dismiss listener and the outside-touch flag are chained from builder again. The existing code already chains setOnDismissListener into setCanceledOnTouchOutside, so calling setOnDismissListener on builder directly and continuing the chain is the same use of the builder. The overall sequence (title, list, buttons, dismiss, outside touch) matches the order in which createCustomAlertDialogWithOnce and the two-button methods configure their parts, apart from the content coming first.

Overload resolution stays clean. The plain multi-choice method takes six parameters and its new sibling takes ten. The variant with initial checks takes seven and its sibling eleven. Because the arities differ, a call with literal nulls in every object slot cannot become ambiguous. That is unlike the two nine-parameter showCustomAlertDialog overloads, which already need a cast for a null third argument.

Here is a concrete case. Take createCustomMultiChoiceAlertDialog(ctx, "Pick", items, l, null, true) with items holding "A" and "B". Today it gives a dialog titled "Pick" with two checkable rows and no buttons, which can close only by an outside touch or through the returned dialog. That call still resolves to the six-parameter method and produces exactly that. The new call createCustomMultiChoiceAlertDialog(ctx, "Pick", items, l, "OK", ok, null, null, null, true) gives the same rows plus one positive "OK" button wired to ok. The helper skips setNegativeButton because the negative label is null. Passing "Cancel" as the negative label as well adds the negative button, set before the positive one.

For the variant with initial checks, createCustomHasAlreadyMultiChoiceAlertDialog(ctx, "Pick", items, checks, l, "OK", ok, "Cancel", cancel, dl, false) passes checks to the three-argument setMultiChoiceItems exactly as the seven-parameter method does. It then adds both buttons and sets the dismiss listener to dl with outside-touch cancel off. When the OK listener fires, the caller knows the selection from its own record kept through the item listener, or possibly from the checks array if the builder updates it in place. That still has to be checked against CommonAlertDialog and is not something this class promises.

Some comments become stale and need mending. The class header says every method except the last returns without showing. With a private helper at the end of the class, I reword it to refer to public methods. I also mention the button overloads and the null-label rule there. The comment in the plain multi-choice method says "the next method" supplies initial checks. Once the button overload sits directly after it, that is no longer true, so I name the variant with initial checks explicitly and point to the overload for buttons. The comment in the variant with initial checks says it matches "the method above", which would now be the button overload. I reword it to name the plain method it mirrors.

A test should pin down four things. The short overloads still produce dialogs without buttons. A non-null positive label with a null negative label yields only a positive button. Two non-null labels yield both, each bound to the listener passed with it. The itemscheck array reaches setMultiChoiceItems unchanged in the overload that has it. With a recording fake or a spy on the builder, the tests can also check that setNegativeButton is never called when the negative label is null, and that it comes before setPositiveButton when both are given. The dismiss listener and the outside-touch flag should come through identically on both the old and the new paths.

@@ -2,8 +2,10 @@
  * Builds alert dialogs through CommonAlertDialog.Builder. Each static method makes a builder from
  * the given context and chains a title, a content part (a view, a message or a list of items),
  * buttons with their click listeners, a dismiss listener and the outside-touch flag, then calls
- * create(). Every method except the last returns the dialog without showing it, so the caller must
- * call show(). The last overload shows the dialog itself and returns nothing. No state is kept
+ * create(). Every public method except the last returns the dialog without showing it, so the
+ * caller must call show(). The last public overload shows the dialog itself and returns nothing.
+ * The multi-choice list dialogs also come in overloads that add confirm and cancel buttons; a
+ * private helper at the end sets only the buttons whose label is not null. No state is kept
  * between calls.
  */
 package com.normero.lib.thirdutils.dialog;
@@ -56,12 +58,31 @@
      */
     public static Dialog createCustomMultiChoiceAlertDialog(Context context, String title, CharSequence[] items, DialogInterface.OnMultiChoiceClickListener itemListener
             , DialogInterface.OnDismissListener dismisslistener, boolean isdismiss) {
-        // Uses the two-argument setMultiChoiceItems, which takes no array of initial checks; the
-        // next method is the variant that supplies one.
+        // Uses the two-argument setMultiChoiceItems, which takes no array of initial checks;
+        // createCustomHasAlreadyMultiChoiceAlertDialog is the variant that supplies one. No buttons
+        // are added here, so the user cannot confirm the choices; the overload below adds them.
         CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(context);
         builder.setTitle(title)
                 .setMultiChoiceItems(items, itemListener)
                 .setOnDismissListener(dismisslistener)
+                .setCanceledOnTouchOutside(isdismiss);
+        return builder.create();
+    }
+
+    /**
+     * 显示可多选并带按钮的列表提示框
+     */
+    public static Dialog createCustomMultiChoiceAlertDialog(Context context, String title, CharSequence[] items, DialogInterface.OnMultiChoiceClickListener itemListener
+            , String positive, DialogInterface.OnClickListener positiveListener
+            , String negative, DialogInterface.OnClickListener negativeListener
+            , DialogInterface.OnDismissListener dismisslistener, boolean isdismiss) {
+        // Same list as the overload above plus buttons. A null label leaves that button out, so
+        // passing only positive gives a single confirm button.
+        CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(context);
+        builder.setTitle(title)
+                .setMultiChoiceItems(items, itemListener);
+        setButtons(builder, positive, positiveListener, negative, negativeListener);
+        builder.setOnDismissListener(dismisslistener)
                 .setCanceledOnTouchOutside(isdismiss);
         return builder.create();
     }
@@ -71,11 +92,29 @@
      */
     public static Dialog createCustomHasAlreadyMultiChoiceAlertDialog(Context context, String title, CharSequence[] items, boolean[] itemscheck, DialogInterface.OnMultiChoiceClickListener itemListener, DialogInterface.OnDismissListener dismisslistener, boolean isdismiss) {
         // Passes itemscheck with items to the three-argument setMultiChoiceItems; the rest matches
-        // the method above.
+        // the six-parameter createCustomMultiChoiceAlertDialog, so no buttons are added either.
         CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(context);
         builder.setTitle(title)
                 .setMultiChoiceItems(items, itemscheck, itemListener)
                 .setOnDismissListener(dismisslistener)
+                .setCanceledOnTouchOutside(isdismiss);
+        return builder.create();
+    }
+
+    /**
+     * 显示可多选、有已选项并带按钮的列表提示框
+     */
+    public static Dialog createCustomHasAlreadyMultiChoiceAlertDialog(Context context, String title, CharSequence[] items, boolean[] itemscheck, DialogInterface.OnMultiChoiceClickListener itemListener
+            , String positive, DialogInterface.OnClickListener positiveListener
+            , String negative, DialogInterface.OnClickListener negativeListener
+            , DialogInterface.OnDismissListener dismisslistener, boolean isdismiss) {
+        // Same list and initial checks as the overload above plus buttons; a null label leaves
+        // that button out.
+        CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(context);
+        builder.setTitle(title)
+                .setMultiChoiceItems(items, itemscheck, itemListener);
+        setButtons(builder, positive, positiveListener, negative, negativeListener);
+        builder.setOnDismissListener(dismisslistener)
                 .setCanceledOnTouchOutside(isdismiss);
         return builder.create();
     }
@@ -157,4 +196,18 @@
         // it later.
         dialog.show();
     }
+
+    /**
+     * Sets the buttons whose label is not null. An empty label still counts as a button.
+     */
+    private static void setButtons(CommonAlertDialog.Builder builder, String positive, DialogInterface.OnClickListener positiveListener
+            , String negative, DialogInterface.OnClickListener negativeListener) {
+        // Negative before positive, the same order as the two-button methods above.
+        if (negative != null) {
+            builder.setNegativeButton(negative, negativeListener);
+        }
+        if (positive != null) {
+            builder.setPositiveButton(positive, positiveListener);
+        }
+    }
 }
